The board can get stuck. Shuffling spreads the remaining pieces at random but never checks the result, so it can leave a grid where no two like pieces can be connected. A fresh deal from a pattern is not checked either. The player then faces a board with pieces on it and no legal move, and the game cannot tell this apart from a board that still has moves. The board should be able to say whether a move exists and name one connectable pair, for a hint. Shuffles and new deals should retry until at least one pair can be joined, within a fixed limit.

Today `shuffle` gathers every non-zero value from the board view's grid and shuffles it once with `Collections.shuffle`. It writes the values back into the non-zero cells in the same row order and asks for a redraw. `newBoard` hands whatever the chosen builder returns straight to `boardView.setPieces`. Neither one asks whether the result leaves the player anything to do. The only question the class answers about the whole grid is `hasPieces`, which says whether any cell is non-zero, and that is a different thing from whether any pair can be joined.

The rules of joining already exist in `findPath`: same colour, then the straight path, then the two one-turn paths, then the best two-turn path through a row or col from -1 to the grid size. What is missing is a search that runs that test over every pair on the grid. With that search the board can report a move for a hint, can tell the game that it is stuck, and can reject a bad shuffle.

The search has one snag. `findPath` ends in `toPoints`, which builds `android.graphics.Point` objects through `getCellPoint` for every corner. A search that calls `findPath` on many pairs would build points it then throws away. It would also tie a pure grid question to screen sizes and to the Android `Point` class. So I am splitting `findPath` in two. A private `route` keeps the whole body: the colour check, the three fixed paths and the two-turn scan. It returns the corner array that won, as row and col pairs, or null. `findPath` becomes a two-line wrapper that calls `route` and passes a non-null result to `toPoints`. The two old `return toPoints(...)` lines inside the body become plain returns of the array. Because the body is untouched apart from those returns, every path `findPath` gave before it still gives, with the same corners in the same order and the same tie-breaking between rows and cols.

The new public `findMove(int[][] pieces)` takes a grid as an argument, as `findPath` does, so it can be used on a grid that is not yet on the view. It walks the cells in row order and skips empty ones. For each piece it looks only at later cells of the same colour, starting at `c1 + 1` in the same row and at 0 in later rows, so each unordered pair is tried once and a cell is never paired with itself. The first pair for which `route` is non-null comes back as a two-element `Cell` array, and null means no move exists. Skipping zero cells matters. `route` compares colours with `!=`, and two empty cells both hold 0, so without the skip the search would report empty pairs as moves.

Here is an example of what `findMove` gives. Suppose row 0 holds a red at col 0, a blue at col 1 and a red at col 2, and the rest of the grid is empty. The scan starts at (0, 0) red, skips (0, 1) as a different colour, and tries (0, 2). The straight path fails because `isClear` meets the blue at (0, 1). The first one-turn path has its corner at (0, 2), which holds the red, and the second has its corner at (0, 0), so `joins` rejects both. The two-turn scan finds the path through row -1 with length 1 + 2 + 1 = 4. So `findMove` returns the cells (0, 0) and (0, 2), the same pair the player could tap with `findPath` succeeding.

Beside it I am adding `hasMoves()`, which mirrors `hasPieces`. It reads the grid from the board view and returns false for a null grid, and otherwise it returns whether `findMove` finds a pair. The game handler already asks `hasPieces` to decide whether play goes on, and it can probably use `hasMoves` in the same spot to offer a shuffle instead of leaving the player stuck. That wiring lies outside this class.

For the retry I am moving the gather-shuffle-write logic out of `shuffle` into a private `rearrange(int[][] pieces)`. It gathers the non-zero values once. Then it repeats the shuffle and write-back up to `maxShuffles` times, set to 100 as a private constant next to `random`, and stops as soon as `findMove` finds a pair. It returns whether the final arrangement has a move. Each round writes only into cells that were non-zero, the same rule as before, so empty cells stay empty and each colour keeps its count across every retry. The list is shuffled again in place each round rather than rebuilt, which is enough because the multiset of values never changes.

I considered another way: check before shuffling and skip the shuffle when a move already exists. But `shuffle` is something the player asks for, and MainActivity calls it directly, so it must still move the pieces. `rearrange` therefore always shuffles at least once and only then starts checking. A cap is needed because the loop has no guarantee of success. Some leftover sets may have no connectable arrangement within a handful of random tries, and an unbounded loop on the UI thread would hang the game. When the cap is reached, the last arrangement stays on the board and the false return tells the caller.

There is an early exit for fewer than two pieces. With zero or one piece no pair can ever join, and running `findMove` a hundred times would be pure waste. For zero pieces the old code also did nothing visible. For one piece, shuffling a one-element list was already a no-op, so returning false at once changes nothing on screen. A single leftover piece is plausible, since `generateValues` yields only n - 1 values for an odd n. A builder probably leaves one cell of such a pattern empty, though, so one stray piece is more likely to come from play than from the deal.

`shuffle` itself keeps its null check, calls `rearrange`, still calls `postInvalidate`, and now returns the boolean. MainActivity calls `Board.shuffle();` as a statement, and that still compiles with a boolean return, so the change is source compatible. Its comment about changing the array in place stays true and moves along with the redraw. Its javadoc needs to say that it retries and what it returns.

In `newBoard`, the builder's grid goes into a local first. If `findMove` finds nothing on it, `rearrange` redeals the same cells before the grid goes to `setPieces`. A deal that already has a move is left exactly as the builder made it, so pattern boards look as they did whenever they were playable. The random pattern choice and the list order of builders are untouched, so index meanings stay.

The file's opening comment lists what the class does and which calls need the board view set first, and both lists are now incomplete. I am rewriting it to name `hasMoves` beside `hasPieces` as needing the view. It will say that `findMove`, like `findPath`, takes a grid. It will also say that `newBoard` and `shuffle` redeal over the same cells until a pair joins, giving up after a fixed number of tries. The sentence about `toPoints` turning corners into points remains accurate, since `findPath` still does that through the wrapper.

Tests should pin several things down. `findPath` must return the same points as before on existing fixtures, since only its shape changed. `findMove` must return the (0, 0) and (0, 2) pair for the red, blue, red row above. It must return null for an all-empty grid and for a grid whose only like pieces are fully walled in. It must never return a cell paired with itself or an empty cell. After `shuffle`, every cell that was zero is still zero and each colour's count is the same. When `shuffle` returns true, `hasMoves` is true on the view's grid, and for a one-piece board `shuffle` returns false without touching the piece.

@@ -1,10 +1,13 @@
 /*
  * Keeps the board's shared sizes and its rules of play: it deals colour pairs, maps touches to
- * cells and cells to screen points, connects two like pieces, and reshuffles. The live grid
- * belongs to the BoardView given to setBoardView, which must be set before newBoard, hasPieces or
- * shuffle run; findPath instead takes a grid as an argument. findPath tries the straight path,
- * then the two one-turn paths, then every two-turn path through a row or col from -1 to the grid
- * size. toPoints turns the chosen corners into points with getCellPoint.
+ * cells and cells to screen points, connects two like pieces, finds a pair that can still be
+ * connected, and reshuffles. The live grid belongs to the BoardView given to setBoardView, which
+ * must be set before newBoard, hasPieces, hasMoves or shuffle run; findPath and findMove instead
+ * take a grid as an argument. findPath tries the straight path, then the two one-turn paths, then
+ * every two-turn path through a row or col from -1 to the grid size. toPoints turns the chosen
+ * corners into points with getCellPoint. newBoard, when a fresh deal has no move, and shuffle
+ * redeal the pieces over the same cells until some pair joins, giving up after a fixed number of
+ * tries.
  */
 package baba.install.ball.board;
 
@@ -66,6 +69,11 @@
 
     private static final Random random = new Random();
 
+    /**
+     * How many times newBoard and shuffle redeal the pieces looking for a board with a move.
+     */
+    private static final int maxShuffles = 100;
+
     private static BoardView boardView;
 
     public static void setBoardView(BoardView view) {
@@ -100,7 +108,13 @@
         if (pattern < 0) {
             pattern = random.nextInt(builders.size());
         }
-        boardView.setPieces(builders.get(pattern).buildGrid());
+        int[][] pieces = builders.get(pattern).buildGrid();
+        // A fresh deal can leave every pair blocked; the same cells are then dealt again, while a
+        // playable deal keeps the builder's layout.
+        if (findMove(pieces) == null) {
+            rearrange(pieces);
+        }
+        boardView.setPieces(pieces);
     }
 
     public static boolean hasPieces() {
@@ -118,6 +132,43 @@
     }
 
     /**
+     * Whether some two pieces on the board view can be joined now.
+     */
+    public static boolean hasMoves() {
+        int[][] pieces = boardView.getPieces();
+        return pieces != null && findMove(pieces) != null;
+    }
+
+    /**
+     * Two like pieces that findPath can join, the first such pair in row order, or null when no
+     * pair can be joined.
+     */
+    public static Cell[] findMove(int[][] pieces) {
+        for (int r1 = 0; r1 < pieces.length; r1++) {
+            for (int c1 = 0; c1 < pieces[r1].length; c1++) {
+                // Empty cells all hold 0 and would match each other, so they are never tried.
+                if (pieces[r1][c1] == 0) {
+                    continue;
+                }
+                // Only later cells are tried, so each pair is tested once and never with itself.
+                for (int r2 = r1; r2 < pieces.length; r2++) {
+                    for (int c2 = r2 == r1 ? c1 + 1 : 0; c2 < pieces[r2].length; c2++) {
+                        if (pieces[r2][c2] != pieces[r1][c1]) {
+                            continue;
+                        }
+                        Cell a = new Cell(r1, c1);
+                        Cell b = new Cell(r2, c2);
+                        if (route(a, b, pieces) != null) {
+                            return new Cell[] { a, b };
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cell under a point of the board view, or null off the grid.
      */
     public static Cell getCell(float x, float y) {
@@ -151,6 +202,15 @@
      * two pieces of one colour through empty cells and the ring around the grid, or null.
      */
     public static List<Point> findPath(Cell a, Cell b, int[][] pieces) {
+        int[] path = route(a, b, pieces);
+        return path == null ? null : toPoints(path);
+    }
+
+    /**
+     * The corners (row, col pairs) of the path findPath draws, or null; no points are made, so
+     * findMove can test many pairs cheaply.
+     */
+    private static int[] route(Cell a, Cell b, int[][] pieces) {
         if (pieces[a.row][a.col] != pieces[b.row][b.col]) {
             return null;
         }
@@ -162,7 +222,7 @@
         // column.
         for (int[] path : paths) {
             if (joins(pieces, path)) {
-                return toPoints(path);
+                return path;
             }
         }
         // Two turns: two corners in one line, reached straight from a and from b.
@@ -176,19 +236,32 @@
         for (int c = -1; c <= cols; c++) {
             best = shorter(best, pieces, a.row, a.col, a.row, c, b.row, c, b.row, b.col);
         }
-        return best == null ? null : toPoints(best);
-    }
-
-    /**
-     * Spreads the remaining pieces at random over the cells that hold pieces.
-     */
-    public static void shuffle() {
+        return best;
+    }
+
+    /**
+     * Spreads the remaining pieces at random over the cells that hold pieces, trying again until
+     * some pair can be joined; whether one can when it is done.
+     */
+    public static boolean shuffle() {
         int[][] pieces = boardView.getPieces();
         if (pieces == null) {
-            return;
-        }
+            return false;
+        }
+        boolean moves = rearrange(pieces);
+        // The array is changed in place, so a redraw is all that is needed; postInvalidate may be
+        // called off the UI thread.
+        boardView.postInvalidate();
+        return moves;
+    }
+
+    /**
+     * Deals the pieces in place over the cells that hold them, at least once and at most
+     * maxShuffles times, stopping once some pair joins; whether a pair joins at the end.
+     */
+    private static boolean rearrange(int[][] pieces) {
         // Only non-zero values are gathered and written back, in the same row order, into non-zero
-        // cells, so empty cells stay empty and each colour keeps its count.
+        // cells, so empty cells stay empty and each colour keeps its count on every try.
         List<Integer> values = new ArrayList<Integer>();
         for (int[] line : pieces) {
             for (int piece : line) {
@@ -197,18 +270,26 @@
                 }
             }
         }
-        Collections.shuffle(values, random);
-        int k = 0;
-        for (int[] line : pieces) {
-            for (int j = 0; j < line.length; j++) {
-                if (line[j] != 0) {
-                    line[j] = values.get(k++);
-                }
-            }
-        }
-        // The array is changed in place, so a redraw is all that is needed; postInvalidate may be
-        // called off the UI thread.
-        boardView.postInvalidate();
+        // One piece or none can never be joined, however it is dealt.
+        if (values.size() < 2) {
+            return false;
+        }
+        for (int tries = 0; tries < maxShuffles; tries++) {
+            Collections.shuffle(values, random);
+            int k = 0;
+            for (int[] line : pieces) {
+                for (int j = 0; j < line.length; j++) {
+                    if (line[j] != 0) {
+                        line[j] = values.get(k++);
+                    }
+                }
+            }
+            if (findMove(pieces) != null) {
+                return true;
+            }
+        }
+        // The last deal stays on the board.
+        return false;
     }
 
     private static boolean isEmpty(int row, int col, int[][] pieces) {
